The concurrency test for service providers claims that two callers getting the same instance proves the provider was built once. That does not follow: a manager that builds two providers and keeps one would pass too. The two requests are also not made to start together. The test should make both first requests meet and check that the provider is really built exactly once.

The test registers `SlowCounter` for `Counter` and submits the same `Callable` twice through `invokeAll` on a two-thread pool. It only checks that both futures give the same instance. `SlowCounter`'s constructor sleeps 200 ms so that the second request arrives while the first is still building. Nothing confirms that the two requests overlap, though. The pool threads are started as tasks are submitted, and the first may already be inside `getServiceProvider` before the second exists.

The stronger flaw is in what is asserted. A manager that builds a provider in each thread and then keeps whichever lands first in a map with put-if-absent gives both callers the same object. That manager still runs the constructor twice. For a real service this can mean two connection pools, two loggers, or a constructor with side effects that run twice. The comment "getting the same instance shows the provider was built once" is therefore false. A check on sameness cannot tell "built once" from "built twice, one discarded". Only counting constructions can.

I keep the count where construction happens. `SlowCounter` gets a static `AtomicInteger` that its constructor increments before it sleeps. The test then asserts that the count is 1. Counting from inside the manager is not an option, because the test must not depend on the manager's internals. Timing the calls would be fragile. To make the requests truly meet, each callable first waits on a `CyclicBarrier` of 2, so neither can call `getServiceProvider` until both threads are ready. The 200 ms sleep then keeps the first build in progress while the second asks. I keep the `assertSame` check: it still guards against two different instances being handed out. I move `threads.shutdown()` into a `finally` so the pool is released even if `invokeAll` throws, and I fix the comment to say what each assertion proves.

Two examples. Suppose a manager builds once under a lock. Today the test passes with both futures equal. With the new lines it also passes, with `CREATED` at 1. Now suppose a manager that builds in both threads and keeps the first. Today it passes, because both futures hold the kept instance. With the new lines, the barrier ensures both threads enter while nothing is cached, the constructor runs twice, `CREATED` is 2, and `assertEquals(1, ...)` fails.

Edge cases: `Counter` is requested nowhere else in this class, so no other test raises the count. The counter is static and never reset, so the test relies on being the only place that builds a `SlowCounter`, and the javadoc says so. The barrier has no timeout, but the pool has exactly two threads, so both parties always arrive. The change needs imports for `assertEquals`, `CyclicBarrier` and `AtomicInteger`. No production code changes.

@@ -1,5 +1,6 @@
 package com.landero.ecm.engine.core.services;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,9 +14,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +44,16 @@
 	 */
 	public static class SlowCounter implements Counter {
 		/**
-		 * Sleeps 200 ms so both first requests arrive while the provider is still being created.
+		 * How many times a SlowCounter has been built; only the concurrency test builds one.
+		 */
+		static final AtomicInteger CREATED = new AtomicInteger();
+
+		/**
+		 * Counts itself, then sleeps 200 ms so both first requests arrive while the provider is
+		 * still being created.
 		 */
 		public SlowCounter() throws InterruptedException {
+			CREATED.incrementAndGet();
 			Thread.sleep(200);
 		}
 	}
@@ -77,13 +87,24 @@
 	void concurrentFirstRequestsGetTheSameProvider() throws Exception {
 		EcmServiceManager.registerService(Counter.class, SlowCounter.class);
 		ExecutorService threads = Executors.newFixedThreadPool(2);
-		Callable<Counter> request = () -> EcmServiceManager.getServiceProvider(Counter.class);
-		// Both requests start together; getting the same instance shows the provider was built
-		// once.
-		List<Future<Counter>> counters = threads.invokeAll(List.of(request, request));
-		threads.shutdown();
+		// Each request waits for the other before asking, so both really arrive together.
+		CyclicBarrier start = new CyclicBarrier(2);
+		Callable<Counter> request = () -> {
+			start.await();
+			return EcmServiceManager.getServiceProvider(Counter.class);
+		};
+		List<Future<Counter>> counters;
+		try {
+			counters = threads.invokeAll(List.of(request, request));
+		} finally {
+			threads.shutdown();
+		}
 
+		// Both callers must get the same instance, but that alone does not prove a single build:
+		// a provider built twice with one copy thrown away gives the same instance too. The
+		// construction count shows it was built once.
 		assertSame(counters.get(0).get(), counters.get(1).get());
+		assertEquals(1, SlowCounter.CREATED.get());
 	}
 
 	@Test
